Whoever receives the result of a user speaking-restriction query must work out alone whether that user may post text. They have to weigh the personal ban, the whitelist, the all-text ban and the visitor ban themselves. The event should give that answer directly, so every caller applies the same rule.

The event holds five independent flags. They are a per-user text ban, a voice ban, whitelist membership, a channel-wide all-text ban and a visitor-text ban. The constructor comment says outright that the class does not combine them and leaves the decision to whoever reads the event. Every consumer that wants to know "can this user type in public chat" has to rebuild that rule. Two consumers can easily disagree, for example on whether the whitelist overrides the all-text ban.

I want one method on the event that gives the answer. It cannot be a plain no-argument getter, because the visitor-text ban only matters for visitors. Nothing in this event says whether the queried uid is a visitor; the caller probably knows that from its own session state. So the method is canSendText(boolean isVisitor). I could fold the visitor question into a guess, or keep two methods, one with visitors and one without. One method with an explicit argument keeps the rule in one place and avoids guessing.

The precedence I am encoding is this. A personal text ban always blocks, since it targets this user in particular. Being in the speak whitelist exempts the user from both channel-wide bans. Otherwise the all-text ban blocks everyone, and the visitor ban blocks only when isVisitor is true. Voice is not part of this; isForbiddenToVoice stays a separate getter. The constructor comment becomes false and has to point at the new method instead. Existing getters, fields and the constructor signature stay as they are, so the call in PublicTextApiImpl keeps compiling unchanged.

Here are two examples. With disableText false, inSpeakableList true and disableAllText true, callers today must notice the whitelist themselves. canSendText(false) now returns true. With only disableVisitorText true, canSendText(false) returns true and canSendText(true) returns false. A test should pin these down, along with disableText true plus inSpeakableList true giving false, since a personal ban beats the whitelist.

@@ -56,8 +56,8 @@
         this.subSid = subSid;
         this.isForbiddenToText = disableText;
         this.isForbiddenToVoice = disableVoice;
-        // Whitelist membership is stored apart from the ban flags, and this class does not combine
-        // them. Deciding whether the user may actually speak is left to whoever reads the event.
+        // Whitelist membership is stored apart from the ban flags; canSendText(boolean) combines
+        // them for readers that need a single answer on whether the user may post text.
         this.isInSpeakWhiteList = inSpeakableList;
         this.isForbitAllTexts = disableAllText;
         this.isForbitVisitorTexts = disableVisitorText;
@@ -98,4 +98,23 @@
     public boolean isForbitVisitorTexts() {
         return isForbitVisitorTexts;
     }
+
+    /**
+     * Combines the stored flags into whether the user may currently post text. A per-user text ban
+     * always blocks. Being in the speak whitelist exempts the user from the all-text ban and the
+     * visitor-text ban. The visitor-text ban only applies when isVisitor is true, because this event
+     * does not carry whether the queried user is a visitor.
+     */
+    public boolean canSendText(boolean isVisitor) {
+        if (isForbiddenToText) {
+            return false;
+        }
+        if (isInSpeakWhiteList) {
+            return true;
+        }
+        if (isForbitAllTexts) {
+            return false;
+        }
+        return !(isVisitor && isForbitVisitorTexts);
+    }
 }
